Changing the MREC ad listener or an extra parameter after `loadAd` has no effect on the ad already loaded. The change only reaches the ad at the next `loadAd`. Until then, callbacks keep going to the old listener and requests run without the new parameter. Apps that swap listeners when a screen changes, or that learn a targeting value after the first load, cannot rely on these setters.

Setting the listener or an extra parameter should take effect at once on any ad this object already manages. It should also keep applying on later loads, so setup no longer has to happen before the first load.

Today the class holds its configuration in two fields, `mAdListener` and `mExtraParameterMap`, and hands it to a helper in only one place: inside `getAdHelper`, right after the helper is looked up or created. `setAdListener` just stores the listener, and `setExtraParameters` just puts the pair into the map. Neither touches `mAdHelpers`. The class comment states the result plainly: the listener and parameters "must be set before loadAd". The comment in `getAdHelper` adds that later setter calls reach a reused helper only because of the reapply on the next load.

The gap follows from that. Helpers are long-lived. They are cached per mediation and can auto-refresh through `startAutoRefresh`. So an app that calls `setAdListener(l2)` after loading with `l1` leaves the live helper wired to `l1` until it calls `loadAd` again. An app that calls `setExtraParameters("k", "v")` after the first load gets no "k" on that helper until another load. Callers have no other way to push configuration, because the helpers are private. Their only workaround is to force a reload, which restarts the ad only to pass a setting.

What I want is for both setters to write through to every helper already in `mAdHelpers`, while the map and the field stay the source of truth for helpers created later. `setAdListener` stores the listener and then calls `setListener` on each cached helper. `setExtraParameters` stores the pair and then calls `setExtraParameter(key, value)` on each cached helper. Both calls are made exactly as `getAdHelper` makes them today, so I am not relying on any new helper API.

The reapply at load time still has to stay. A helper created by `MrecAdBase.create` during a load has never seen the earlier setter calls, so it needs the whole configuration. I am moving that block into a small private method that applies the listener and all map entries to one helper. `getAdHelper` calls it in place of the inline code. The setters do not use it, because they only need to send the one value that changed. Replaying every parameter on each `setExtraParameters` call would send repeated values for no gain.

I considered updating only the helper for `currentMediation`, to match how show, hide and refresh work. I rejected it. `mAdHelpers` can hold helpers for several mediations, since `loadAd` resolves the mediation anew each time. A helper for an earlier mediation may still be refreshing or attached to a view, because `hidAd` and `stopAutoRefresh` act only on the current one. Leaving such a helper with a stale listener would create exactly the inconsistency this change is meant to remove. Writing to all cached helpers matches how `destroyAd` already treats the map as one set.

Take this sequence as an example: `setAdListener(l1)`, `loadAd()`, `setAdListener(l2)`. With the present lines, the helper gets `l1` during the load, and the second call only changes the field, so the helper still holds `l1`. With the new lines, the second call also calls `setListener(l2)` on that helper, and it holds `l2` right away. Now take `loadAd()` followed by `setExtraParameters("k", "v")`. Today the helper receives no "k" until a later load. Afterwards, it receives `setExtraParameter("k", "v")` immediately, and the next load sends the same pair again from the map, which is harmless.

There are a few edge cases. Before any load, and after `destroyAd` clears the map, there are no helpers, so the setters only update the fields, as they do today. The next load then creates a helper and applies everything. `setAdListener(null)` now detaches the listener from the live helpers at once, instead of at the next load. That is a caller-visible difference, and it is what the task asks for. Passing null is already possible today, because `getAdHelper` passes `mAdListener` even when it was never set. A null parameter value reaches the helpers the same way the load-time loop already delivers it. I keep a null check on each map value, matching the loop in `destroyAd`. Iterating `mAdHelpers.values()` while calling setters is safe because neither setter changes the map.

Comments have to follow the behaviour. The class comment loses "must be set before loadAd" and says instead that settings are pushed to cached helpers and reapplied at each load. The field comment on `mAdHelpers` notes that the setters update every helper in the map. The comment in `getAdHelper` now explains that the reapply serves new helpers. The javadoc of `setExtraParameters` says that existing helpers receive the value too. Nothing else changes: load, show, hide, refresh, readiness, the showing limitation and destroy keep their current paths.

A test should build the ad with a mediation that resolves to a helper it can observe. It should load, then call `setAdListener` with a second listener, and assert that the helper received it without another load. The same goes for `setExtraParameters`. The test should also check that a second `loadAd` still reapplies the listener and every parameter. After `destroyAd`, the setters should reach no destroyed helper, and the next load should configure the new helper fully.

Because `MrecAdBase.create` is a static factory, such a test probably needs the factory stubbed or a fake mediation registered. That still has to be checked against how the rest of the SDK builds helpers in tests.

@@ -2,9 +2,10 @@
  * Manages one configured MREC ad unit. loadAd resolves the mediation, builds or reuses an
  * MrecAdBase helper for it and starts its load. showAd places the ad in a parent view. Hiding,
  * auto-refresh start and stop, isReady and the showing limitation all act on the helper of the
- * mediation picked by the latest load. The listener and extra parameters are copied onto the
- * helper at each load, so they must be set before loadAd. A missing id produces only an error log,
- * with no callback.
+ * mediation picked by the latest load. The listener and extra parameters are pushed onto every
+ * cached helper as soon as they are set, and copied again onto the helper used at each load, so
+ * they may be set before or after loadAd. A missing id produces only an error log, with no
+ * callback.
  */
 package com.adsdk.android.ads.mrec;
 
@@ -41,6 +42,7 @@
     private Mediation currentMediation;
     /**
      * Holds one helper per mediation; later loads reuse them and destroyAd destroys them together.
+     * setAdListener and setExtraParameters update every helper held here.
      */
     private final HashMap<Mediation, MrecAdBase> mAdHelpers = new HashMap<>(1);
     private MrecAdListener mAdListener;
@@ -77,14 +79,21 @@
         // Stored even when found, keeping the map in step with the helper configured below.
         mAdHelpers.put(mediation, adHelper);
 
-        // The listener and extra parameters are reapplied on every load, so later setter calls
-        // reach a reused helper.
+        // A newly created helper has missed earlier setter calls, so the full configuration is
+        // applied on every load.
+        applyConfiguration(adHelper);
+        return adHelper;
+    }
+
+    /**
+     * Copies the current listener and all extra parameters onto the given helper.
+     */
+    private void applyConfiguration(@NonNull MrecAdBase adHelper) {
         adHelper.setListener(mAdListener);
 
         for (HashMap.Entry<String, String> entry : mExtraParameterMap.entrySet()) {
             adHelper.setExtraParameter(entry.getKey(), entry.getValue());
         }
-        return adHelper;
     }
 
     public void loadAd() {
@@ -143,6 +152,13 @@
 
     public void setAdListener(MrecAdListener listener) {
         mAdListener = listener;
+        // Reaches helpers that already exist, so an ad loaded or shown now reports to the new
+        // listener without waiting for the next load.
+        for (MrecAdBase adHelper : mAdHelpers.values()) {
+            if (adHelper != null) {
+                adHelper.setListener(listener);
+            }
+        }
     }
 
     public boolean isReady() {
@@ -163,12 +179,18 @@
     /**
      * Set extra parameters for Ad requesting
      * extra params will pass the Ad mediation
+     * The value is also passed at once to every helper already created, and again on each load.
      *
      * @param key   The key of parameter
      * @param value The value of parameter
      */
     public void setExtraParameters(@NonNull String key, @Nullable String value) {
         mExtraParameterMap.put(key, value);
+        for (MrecAdBase adHelper : mAdHelpers.values()) {
+            if (adHelper != null) {
+                adHelper.setExtraParameter(key, value);
+            }
+        }
     }
 
     /**
